Today the unlock checks for the Divino and II forms only answer yes or no. When a player cannot transform, nothing in the program can tell them why. The reason could be forms switched off, the race inactive, a wrong form, or a missing ascension or tier-two receipt. Screens and commands need the specific missing requirement, so they can explain it or point the player at the next step.

The existing yes/no answers must stay exactly as they are. The legacy Saiyajin skill levels should be defined in one place, so the unlock rule and the pinned form requirement cannot drift apart.

The two unlock checks in this class, desbloqueada and desbloqueadaII, each fold every requirement into one boolean chain. desbloqueada returns false when the data, the form or the config is null, or when forms are switched off. It also returns false when the race cannot be resolved, is inactive, or does not own a form with that name. After that it returns true on an ascension receipt, and otherwise falls back to the Saiyajin legacy path: the config flag plus godforms skill level 1 or higher. desbloqueadaII does the same with extra gates: the II config must be present and active, and the race must have a FormaII. It also needs the tier-two receipt from Recibos2.temPatamar2 on top of ascension, and its legacy level is 2.

All of these failures collapse into the same false. Some of them are the player's to fix, such as a missing receipt. Others are the server's business, such as forms switched off, the race inactive or II disabled. Others are a caller mistake, such as asking about a form that is not the race's Divino form at all. A caller that only has the boolean cannot tell these apart. The only way today is to repeat the whole chain, including the ascendido and Recibos2 lookups, in every place that wants to explain a locked form.

I want the checks themselves to report the first requirement that fails. I will do that with a small nested enum, Trava, and two functions, trava and travaII, that walk the same conditions in the same order as today. Each function returns the matching constant instead of false, and LIBERADA instead of true. The existing desbloqueada and desbloqueadaII stay public with the same signatures. They shrink to calling the new function and asking liberada() on the result. ChampionsRacialProgression routes tier 9 and tier 10 forms through these two booleans, so their answers must not move by a single case.

I considered a second alternative: keep the booleans as they are and add a separate "why" function next to them. That is exactly the duplication that causes drift. Someone tightens a rule in one copy and the explanation starts lying. With the booleans derived from the reason, there is one rule and two views of it.

The legacy Saiyajin path needs care. When the player has not ascended, the legacy skill check is a fallback, not a requirement of its own. So a Saiyajin with the flag on and godforms below the level gets SEM_ASCENSAO, the main-path requirement, rather than a separate skill reason. The same holds for the II form. If the ascension receipt is missing, the reason is SEM_ASCENSAO. If ascension is there but the tier-two receipt is not, the reason is SEM_PATAMAR2. Either way the legacy level of 2 can still unlock first. This keeps the enum about the receipts the player actually earns. The legacy route is something a server operator turns on.

That fallback currently lives twice, once with level 1 and once with level 2. A third copy of the number 1 sits in impor, which pins the Saiyajin form's unlock skill level. I move the shared logic into a private legado helper that takes the level. I name the two levels GODFORMS_NIVEL_DIVINO and GODFORMS_NIVEL_II, and impor writes GODFORMS_NIVEL_DIVINO instead of the bare 1. Its value stays 1, so the pinned FormData field does not change. The skill id "godforms" becomes a private constant next to SKILL_ESPELHO.

Order of checks. In trava, the order is: data or form null gives SEM_DADOS; a null config or forms off gives DESLIGADA; no race gives RACA_DESCONHECIDA; an inactive race gives RACA_INATIVA; a name mismatch gives OUTRA_FORMA. Then comes ascension or legacy, and finally SEM_ASCENSAO. travaII inserts II_DESLIGADA after DESLIGADA for a null or inactive ConfigII, and SEM_FORMA_II right after the race is resolved. Apart from LIBERADA, I list the enum constants in that order, so the javadoc can truthfully say that only the first failing requirement is reported. Each of these branches returned false before and yields a non-LIBERADA constant now, so the boolean view is unchanged for all of them.

One ordering detail differs. Today desbloqueadaII calls FormaII.daRaca(r) before it tests r for null. In travaII I test r first and only then ask for the FormaII. daRaca almost certainly returns null for a null race, and then both versions end in a locked result. If it ever threw on null, the new order just turns that failure into RACA_DESCONHECIDA. No case that returned true can change. Recibos2.temPatamar2 is still only consulted after ascendido succeeds, because I keep the && short circuit, so no extra receipt lookups happen.

Side effects stay as they were. Both functions only read StatsData, the reward store and the skills, exactly as before, and write nothing. The two-argument overloads still resolve Divino.atual() and configII() up front, as the boolean overloads did, so a failing ConfigII read still just means II is off.

Worked example one: a CLA_FREEZA player whose race is active asks about the race's own Divino form and has no ascension receipt. Today desbloqueada returns false. The legacy branch is skipped because r is not SAIYAJIN. Under the new lines, trava gets past every gate, finds ascendido false and legado false, and returns SEM_ASCENSAO. desbloqueada still returns false.

Worked example two: a SAIYAJIN player with the legacy flag on, an ascension receipt, no tier-two receipt and godforms level 1, asking about the II form. Today the receipt condition fails and the legacy condition needs level 2 or higher, so desbloqueadaII returns false. travaII computes ascendeu as true and temPatamar2 as false, legado with GODFORMS_NIVEL_II fails at level 1, so it returns SEM_PATAMAR2. At godforms level 2, both the old and the new code unlock. The trava for the tier-one Divino form in that first state is LIBERADA, because the receipt alone suffices.

Besides liberada(), I give the enum a second helper, pendente(). It is true only for SEM_ASCENSAO and SEM_PATAMAR2, the two states the player can change through progression. A screen can then decide between "here is how to unlock this" and "this is not available on this server" without knowing the full list of constants. I stop there. Translating reasons to text belongs to whatever screen shows them, and I do not want this class to fix a key format that other code would then depend on.

The comments need to follow. The file header says the class decides whether a player may use the forms; it now also reports which requirement is missing. The class javadoc points at desbloqueada as the lock; it now points at trava and travaII as the source and at the booleans as views over them. The impor comment about the Saiyajin skill requirement is reworded to name the constant. The explanation of the legacy path moves from desbloqueada onto the legado helper, where the logic now lives.

A test should pin the equivalence: for each combination of null data, forms off, inactive race, wrong name, receipts present or absent, and legacy flag and skill level, desbloqueada and desbloqueadaII must equal trava(...).liberada() and travaII(...).liberada(), and must match the old truth table. It should also check the two worked examples, SEM_ASCENSAO and SEM_PATAMAR2. It should check that a null ConfigII gives II_DESLIGADA only after DESLIGADA has had its turn. Finally, it should check that impor still writes 1 as the Saiyajin unlock skill level.

@@ -5,7 +5,8 @@
  * impor to pin the tier and unlock fields and aplicarII to build and reorder the II form. impor
  * can also run alone to reassert those fields over config that already exists. The unlock checks
  * read the player's race and the receipts that gravar writes, moving an entry through earned,
- * selected and granted.
+ * selected and granted; trava and travaII report which requirement is missing when a form is
+ * locked, and desbloqueada and desbloqueadaII only ask whether that report is LIBERADA.
  */
 package com.dragonminez.champions.divino;
 
@@ -28,7 +29,9 @@
 /**
  * Materialização das formas-Divino no agrupamento por raça das configurações de formas.
  * {@link #aplicar} cria grupos e formas que faltam e define os multiplicadores; {@link #impor} fixa a
- * identidade (tier, requisitos de desbloqueio). A trava de desbloqueio fica em {@link #desbloqueada}.
+ * identidade (tier, requisitos de desbloqueio). A trava de desbloqueio fica em {@link #trava} e
+ * {@link #travaII}, que dizem qual requisito falta; {@link #desbloqueada} e {@link #desbloqueadaII}
+ * apenas perguntam se o resultado é {@link Trava#LIBERADA}.
  */
 public final class DivinoFormas {
     private DivinoFormas() {}
@@ -39,6 +42,14 @@
     public static final int     TIER            = 9;
 
     /**
+     * Legacy Saiyajin path: the godforms skill level that unlocks the Divino form without an
+     * ascension receipt, and the level that unlocks the II form without the tier-two receipt.
+     * impor also writes the first one as the Saiyajin form's unlock skill level.
+     */
+    public static final int     GODFORMS_NIVEL_DIVINO = 1;
+    public static final int     GODFORMS_NIVEL_II     = 2;
+
+    /**
      * Used only for deep copies: serialising a FormData to JSON and reading it back gives a new
      * object that shares no mutable state with its template.
      */
@@ -50,6 +61,49 @@
      */
     public static final String FREEZA_APARENCIA_GRUPO = "evolutionforms";
     public static final String FREEZA_APARENCIA_FORMA = "final";
+
+    /**
+     * Why a Divino or II form is locked for a player, or LIBERADA when it is not. Apart from
+     * LIBERADA, the constants are listed in the order trava and travaII test them, and only the
+     * first failing requirement is reported.
+     */
+    public enum Trava {
+        /** Every requirement is met; the form may be used. */
+        LIBERADA,
+        /** The player data or the form is null. */
+        SEM_DADOS,
+        /** The Divino config is missing or its forms are switched off. */
+        DESLIGADA,
+        /** Only for II forms: the II config is missing or switched off. */
+        II_DESLIGADA,
+        /** The player's race does not map to any Divino race. */
+        RACA_DESCONHECIDA,
+        /** Only for II forms: the player's race has no II form. */
+        SEM_FORMA_II,
+        /** The race is switched off in the Divino config. */
+        RACA_INATIVA,
+        /** The form asked about is not the race's Divino (or II) form. */
+        OUTRA_FORMA,
+        /**
+         * The ascension receipt is missing. A Saiyajin on the legacy path whose godforms level is
+         * too low also gets this, since the receipt is the main way to unlock.
+         */
+        SEM_ASCENSAO,
+        /** Only for II forms: ascension is granted but the tier-two receipt is missing. */
+        SEM_PATAMAR2;
+
+        public boolean liberada() {
+            return this == LIBERADA;
+        }
+
+        /**
+         * True only for the receipts the player can still earn; every other locked state depends
+         * on the server config or on asking about the wrong form.
+         */
+        public boolean pendente() {
+            return this == SEM_ASCENSAO || this == SEM_PATAMAR2;
+        }
+    }
 
     public static void aplicar(final Map<String, Map<String, FormConfig>> todasFormas) {
         aplicar(todasFormas, Divino.atual());
@@ -263,8 +317,9 @@
         f.setChampionsLegendaryStack(0);
 
         f.setUnlockQuest("");
-        // Saiyajin keeps a skill-level requirement of 1; every other race gets 0.
-        f.setUnlockOnSkillLevel(r == RacaDivina.SAIYAJIN ? 1 : 0);
+        // Saiyajin keeps a skill-level requirement of GODFORMS_NIVEL_DIVINO (1), the same level the
+        // legacy unlock in trava checks; every other race gets 0.
+        f.setUnlockOnSkillLevel(r == RacaDivina.SAIYAJIN ? GODFORMS_NIVEL_DIVINO : 0);
         f.setFormRequisite("");
         f.setUnlockOnMastery(0.0);
         f.setAllowFreeTransformOnMastery(0.0);
@@ -352,6 +407,16 @@
         return e != null && e.state() == RewardChoiceData.State.GRANTED;
     }
 
+    /**
+     * Legacy unlock without receipts: only a Saiyajin, only with the config flag on, and only with
+     * a godforms skill level of at least nivel.
+     */
+    private static boolean legado(final StatsData data, final RacaDivina r,
+                                  final DivinoConfig cfg, final int nivel) {
+        return r == RacaDivina.SAIYAJIN && cfg.legadoSsjDeusPorSkill
+                && data.getSkills().getSkillLevel(SKILL_LEGADO) >= nivel;
+    }
+
     public static final String RECIBO_ASCENSAO = "champions:divino_ascensao/";
 
     /**
@@ -366,6 +431,8 @@
     public static final String RECIBO_DEGRAU = "champions:divino_degrau/";
 
     public static final String SKILL_ESPELHO = "formadivina";
+
+    private static final String SKILL_LEGADO = "godforms";
 
     public static boolean gravarDegrau(final RewardChoiceData rewards, final String idRewardDefinition) {
         // Ids must be 1 to 40 characters of lowercase letters, digits, '_', '.' or '-'; anything
@@ -431,16 +498,28 @@
     }
 
     public static boolean desbloqueada(final StatsData data, final FormData forma, final DivinoConfig cfg) {
-        if (data == null || forma == null || cfg == null || !cfg.formasLigadas()) return false;
+        return trava(data, forma, cfg).liberada();
+    }
+
+    public static Trava trava(final StatsData data, final FormData forma) {
+        return trava(data, forma, Divino.atual());
+    }
+
+    /**
+     * First requirement of the Divino form that the player fails, or LIBERADA. The form name must
+     * match the race's Divino form, ignoring case, and the race must be active in the config; then
+     * the ascension receipt unlocks, or else the Saiyajin legacy path at GODFORMS_NIVEL_DIVINO.
+     */
+    public static Trava trava(final StatsData data, final FormData forma, final DivinoConfig cfg) {
+        if (data == null || forma == null) return Trava.SEM_DADOS;
+        if (cfg == null || !cfg.formasLigadas()) return Trava.DESLIGADA;
         final RacaDivina r = racaDe(data);
-        // The form name must match the race's Divino form, ignoring case, and the race must be
-        // active in the config.
-        if (r == null || !cfg.racaAtiva(r) || !r.forma.equalsIgnoreCase(forma.getName())) return false;
-        if (ascendido(data, r)) return true;
-        // Without an ascension receipt, only a Saiyajin can unlock, and only through the legacy
-        // path: the config flag plus godforms skill level 1 or higher.
-        return r == RacaDivina.SAIYAJIN && cfg.legadoSsjDeusPorSkill
-                && data.getSkills().getSkillLevel("godforms") >= 1;
+        if (r == null) return Trava.RACA_DESCONHECIDA;
+        if (!cfg.racaAtiva(r)) return Trava.RACA_INATIVA;
+        if (!r.forma.equalsIgnoreCase(forma.getName())) return Trava.OUTRA_FORMA;
+        if (ascendido(data, r)) return Trava.LIBERADA;
+        if (legado(data, r, cfg, GODFORMS_NIVEL_DIVINO)) return Trava.LIBERADA;
+        return Trava.SEM_ASCENSAO;
     }
 
     public static boolean desbloqueadaII(final StatsData data, final FormData forma) {
@@ -449,18 +528,35 @@
 
     public static boolean desbloqueadaII(final StatsData data, final FormData forma,
                                          final DivinoConfig cfg, final ConfigII cf2) {
-        if (data == null || forma == null || cfg == null || cf2 == null
-                || !cfg.formasLigadas() || !cf2.ativo) return false;
+        return travaII(data, forma, cfg, cf2).liberada();
+    }
+
+    public static Trava travaII(final StatsData data, final FormData forma) {
+        return travaII(data, forma, Divino.atual(), configII());
+    }
+
+    /**
+     * First requirement of the II form that the player fails, or LIBERADA. The II form needs both
+     * the ascension receipt and the tier-two receipt; the Saiyajin legacy path instead needs
+     * GODFORMS_NIVEL_II. When neither unlocks, the missing receipt is reported.
+     */
+    public static Trava travaII(final StatsData data, final FormData forma,
+                                final DivinoConfig cfg, final ConfigII cf2) {
+        if (data == null || forma == null) return Trava.SEM_DADOS;
+        if (cfg == null || !cfg.formasLigadas()) return Trava.DESLIGADA;
+        if (cf2 == null || !cf2.ativo) return Trava.II_DESLIGADA;
         final RacaDivina r = racaDe(data);
+        if (r == null) return Trava.RACA_DESCONHECIDA;
         final FormaII f2 = FormaII.daRaca(r);
-        if (r == null || f2 == null || !cfg.racaAtiva(r)
-                || !f2.forma.equalsIgnoreCase(forma.getName())) return false;
+        if (f2 == null) return Trava.SEM_FORMA_II;
+        if (!cfg.racaAtiva(r)) return Trava.RACA_INATIVA;
+        if (!f2.forma.equalsIgnoreCase(forma.getName())) return Trava.OUTRA_FORMA;
         final RewardChoiceData rewards = data.getPlayerQuestData().getRewardChoices();
-        // The II form needs both the ascension receipt and the tier-two receipt; the Saiyajin
-        // legacy path instead needs godforms level 2 or higher.
-        if (ascendido(rewards, r) && Recibos2.temPatamar2(rewards, r)) return true;
-        return r == RacaDivina.SAIYAJIN && cfg.legadoSsjDeusPorSkill
-                && data.getSkills().getSkillLevel("godforms") >= 2;
+        final boolean ascendeu = ascendido(rewards, r);
+        // temPatamar2 is only read once ascension is known, as before.
+        if (ascendeu && Recibos2.temPatamar2(rewards, r)) return Trava.LIBERADA;
+        if (legado(data, r, cfg, GODFORMS_NIVEL_II)) return Trava.LIBERADA;
+        return ascendeu ? Trava.SEM_PATAMAR2 : Trava.SEM_ASCENSAO;
     }
 
 }
